A caller has no way to attach a header to one specific request. Headers come only from the global request interceptors, so something like a per-call Accept value or an idempotency key means writing interceptor logic that checks which request it is looking at. Subclasses and callers need a chainable way to set headers on a single request, similar to how a tag or retry policy is set. When a header with the same name, compared without regard to case, also comes from an interceptor, the request's own value should win. Requests that set no headers must keep sending exactly what they send today.

Right now every header a request sends is built in requestByHttp. A fresh HttpHeaders goes into mHttpHeader, RequestInterceptors.dispatchRequestHeaders fills it, and the anonymous ByteBodyRequest's getHeaders override returns mHttpHeader.getHeaders() as it is. Nothing on the HttpRequest instance lets its own caller add to that set. The only way to give one request a header is to put a condition in an interceptor, because the interceptor receives the request as an argument. That ties global code to individual requests, and it is awkward when only the call site knows the value.

The request already has setters for per-call settings, setRetryPolicy and setTag, and both return HttpRequest<T> so they chain before sendAsync. A header setter belongs next to them with the same shape: addHeader(name, value) returns this. I will store the values in a private map on the instance. A null value removes the name, which gives callers a way to undo a header without a separate method. A null name has no meaning as a header, so it throws IllegalArgumentException, the exception type this class already uses for misuse.

Where the merge happens matters. One choice is to write the extras into mHttpHeader right after dispatchRequestHeaders. That only touches HttpHeaders, and the only thing I rely on about it is that getHeaders returns a Map<String, String>; its mutating methods would still have to be checked. The other choice is to merge inside the getHeaders override, working on plain maps, and that is what I will do. It also means the caller's headers are read when Volley asks for them, not frozen when the Volley request is built. So unlike the retry policy and tag, which only count if set before requestByHttp, a header added after sendAsync but before Volley dispatches still goes out. The new doc comments need to say that, so nobody assumes the same rule as setRetryPolicy.

Precedence: the caller's values win over interceptor values. Interceptors supply defaults for every request, and a header set on one instance is the more specific intent. Header names are case-insensitive in HTTP. If I only called putAll, an interceptor's "Accept" and a caller's "accept" would both sit in the map as separate keys, and the stack would send both or pick one arbitrarily. So before putting each extra header I remove any key in the merged copy that matches it with equalsIgnoreCase, using an Iterator over the key set. That is why Iterator and HashMap join the java.util imports.

Compatibility: when no extra headers are set, the override returns mHttpHeader.getHeaders() itself, not a copy, so existing requests send exactly what they send now and any identity the interceptor map relies on is kept. Only when extras exist do I build a new HashMap. If the interceptor map is null, I start from an empty one instead of failing.

Threads: sendAsync and the setters normally run on the main thread, while getHeaders runs on Volley's network thread, and sendAsync may itself move _send to the I/O executor. I synchronize both the setter and the merge on the extras map. The merge copies while holding the lock, so the map handed to Volley is never changed underneath it.

Example: an interceptor puts "Accept: application/json" and nothing else. Today getHeaders yields {Accept=application/json}, and the caller has no hook to change it. With the new lines, addHeader("accept", "text/plain") makes getHeaders yield {accept=text/plain}, because the case-insensitive match drops the interceptor's entry. A second example: with no interceptor headers and addHeader("X-Trace", "42") followed by addHeader("X-Trace", null), the extras map is empty again, so getHeaders returns the interceptor map unchanged, the same as today.

Comments need touching too. The mHttpHeader field comment says the Volley request reads its headers from there, which stops being the whole story. The opening comment of requestByHttp says headers are filled by interceptors, which needs the same amendment. The new field and the setter get their own doc comments, giving the precedence, the case rule and when the values are read.

A test should pin down several things. With no extras, getHeaders returns the interceptor map as it is. An extra header appears alongside the interceptor headers. A same-named header differing only in case replaces the interceptor's entry instead of duplicating it. A null value removes an earlier addHeader. A null name throws. Nothing else in the class changes: the cache key, body, content type and retry handling never look at headers, and callers such as SyncFuture, GsonRequest and the scheduler use none of the new members.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -76,9 +78,16 @@
 
     /**
      * Recreated on each requestByHttp and filled by interceptors; the Volley request reads its
-     * headers from here.
+     * headers from here, with the headers from addHeader laid over them.
      */
     HttpHeaders mHttpHeader;
+
+    /**
+     * Headers set on this request by its caller. They are merged over the interceptor headers
+     * each time Volley asks for headers, and a name here replaces the same name from an
+     * interceptor regardless of case. Guarded by its own monitor.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     /**
      * 从子类的泛型父类中取出T的类型,取不到时返回null
@@ -422,7 +431,7 @@
 
     public void requestByHttp(int method, String url, String params) {
         // Headers are rebuilt on every call and filled by interceptors before Volley asks for
-        // them.
+        // them; headers from addHeader are merged over them in getHeaders below.
         mHttpHeader = new HttpHeaders();
         RequestInterceptors.dispatchRequestHeaders(mHttpHeader, this);
 
@@ -442,7 +451,29 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return mHttpHeader.getHeaders();
+                Map<String, String> headers = mHttpHeader.getHeaders();
+                synchronized (mExtraHeaders) {
+                    // Without caller headers the interceptor map is returned untouched.
+                    if (mExtraHeaders.isEmpty()) {
+                        return headers;
+                    }
+                    Map<String, String> merged = new HashMap<String, String>();
+                    if (headers != null) {
+                        merged.putAll(headers);
+                    }
+                    // Header names are case-insensitive, so an interceptor entry differing only
+                    // in case is dropped before the caller's value is put.
+                    for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                        Iterator<String> names = merged.keySet().iterator();
+                        while (names.hasNext()) {
+                            if (names.next().equalsIgnoreCase(entry.getKey())) {
+                                names.remove();
+                            }
+                        }
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                    return merged;
+                }
             }
 
             /**
@@ -583,4 +614,27 @@
         return this;
     }
 
+    /**
+     * Sets a header for this request only. It wins over a header of the same name, compared
+     * without regard to case, from the interceptors. A null value removes a header set earlier.
+     * Unlike setRetryPolicy, the value is read whenever Volley asks for headers, so it still
+     * applies if set after sending but before the request is dispatched.
+     *
+     * @param name  header name, not null
+     * @param value header value, or null to remove
+     */
+    public HttpRequest<T> addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name should not be null");
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
 }
